The alarm plug-in tests can't tell a call that acts on its own alarm from one that acts on every alarm. The check after a stop only asks that nothing is scheduled, so a stop that wiped every alarm would pass. The log test writes one line, so overwriting the hour's file would look the same as appending to it. Please cover several alarms set at once for scheduling, the immediate broadcast, stopping and the kill warning, check that refused calls leave a set alarm alone, and check that a second log line keeps the first. All existing checks must stay.

The weakness I see is that the expectations are phrased for a single item. After the stop call, the last check is that the scheduledAlarms list is empty. That is the right expectation when one alarm was set, but it is also what a stop that ignored its id and cancelled everything would leave behind. Somebody who has a morning alarm and an evening alarm and deletes one of them would lose both, and this check would have nothing to say about it.

The log test has the same shape. Its name says that log appends to the hour's file, yet it calls log once with the message hello and then matches the whole file against one line. Appending to a fresh file and overwriting it give identical content after a single write, so the word in the name isn't actually tested. Only a second write separates the two.

A concrete case for stopping: suppose the ids are 1 and 2 and the call stops 1. A correct plug-in leaves 2 scheduled, while a careless one leaves nothing. The present isEmpty check belongs to a situation where an empty list is expected, so it accepts the careless version. With two alarms set, the new expectation is a list holding just 2. The careless version yields an empty list and fails, and a stop that did nothing yields 1 and 2 and fails as well.

For the log, take the messages hello and again. Today a file reading 2024-05-01 10:00:00, Tag, hello followed by a newline satisfies the pattern whichever way the file was opened. Under the new pattern the text must be the hello line followed by the again line, each with its own timestamp. An overwriting implementation would leave only the again line and no longer match. I also compare the last two events as a list, so both messages must reach the channel in order, where the present line looks at one event only.

I considered widening the existing tests in place, for example by setting a second alarm inside the stop test. I decide against it because the empty-schedule check would then have to go or be moved behind a second stop, and it is worth keeping as it stands: after the only alarm is stopped, nothing at all should remain. Separate tests for the several-alarm cases keep that check intact, and a failure then names the rule that broke.

The refused calls deserve the same treatment. The lines for a non-map argument, a map with only an id, and the unrouted snooze method compare the reply codes and stop there. A refusal that returned INVALID_ALARM after first clearing the schedule would pass. Since an alarm is already set at that point, I can ask straight after the snooze call that its id is still the only one held. This has to come before the part that takes the alarm service out of the context, because the schedule shouldn't be read once the service has been removed.

Reading the schedule is needed in several tests, so I want a small private helper that returns the held alarms sorted by trigger time, and a second one that maps them to their request codes. Sorting in the helper matters: I don't want the expectations to lean on whatever order the Robolectric shadow happens to return. In the test for alarms set together I set the twenty-minute one before the ten-minute one, so the expected order follows from the times and not from the order of the calls. Each trigger time is then compared with its own date within 1000 ms, and both entries must carry alarm clock info.

The immediate broadcast has an interaction of its own. The existing test uses an alarm two seconds ahead and notes that this lies inside the five-second window, so nothing goes to AlarmManager. With another alarm ten minutes away already set, the schedule should hold just that later one, both before and after the looper advances two seconds, and the service that starts should carry the near alarm's id. If the two were mixed up, either the started id or the held list would show it.

For the kill warning the rule I want to pin down is that it stays up until the last alarm is stopped. While one alarm remains, killing the app would still put it at risk, so taking the warning away after the first stop would be wrong. I set two alarms with warningOnKill, stop one, and require that NotificationOnKillService isn't among the stopped services. Then I stop the other and require that it is.

For that I drain the record of stopped services in a helper instead of asserting that the next one is null. Stopping an alarm might also stop some other service, and that isn't what this test is about. Reading through generateSequence until nextStoppedService gives null returns everything since the previous read, so the second assertion can't be satisfied by something left over from the first stop.

Some of this rests on code outside these tests and still has to be checked. The host probably gives each stored alarm a fresh id; if it didn't, the list comparisons would fail at once, which is at least a clear signal. The plug-in probably counts its remaining alarms before it stops the warning service. If it turned out not to, the new test would be exposing a real defect, and I would fix the plug-in and leave the expectation alone.

One edge remains in the log test: the file name is built from the hour after the writes, so a run that crosses the hour could look in the wrong file. That window exists with one write already, and a second write immediately after it widens it very little, so I leave it. The opening comment gets a sentence about several alarms so that it still describes what the class covers. No new import is needed, because negative membership reads well enough inside assertTrue.

@@ -2,7 +2,8 @@
  * Tests the method-channel side through PluginHost. It covers setAlarm scheduling an alarm clock
  * in AlarmManager and rejecting bad arguments, and the immediate broadcast for alarms a few
  * seconds away. It also covers stopAlarm removing the schedule, the kill-warning service, and
- * LoggingUtils writing a log file and emitting an event.
+ * LoggingUtils writing a log file and emitting an event. With several alarms set, each call is
+ * checked to touch only its own.
  */
 package com.zenmerex.alarm
 
@@ -33,6 +34,15 @@
 class AlarmPluginTest {
     private val host = PluginHost()
 
+    // The alarms AlarmManager holds, earliest first, and below the ids they were set under.
+    private fun heldAlarms() = shadowOf(host.alarmManager).scheduledAlarms.sortedBy { it.triggerAtMs }
+
+    private fun heldAlarmIds() = heldAlarms().map { shadowOf(it.operation).requestCode }
+
+    // Class names of the services stopped since the last call; reading them empties the record.
+    private fun stoppedServices() =
+        generateSequence { shadowOf(host.app).nextStoppedService }.map { it.component?.className }.toList()
+
     @Test
     fun setAlarmHoldsTheAlarmClockAtItsTimeAndRejectsBadArguments() {
         val date = PluginHost.minutesFromNow(10)
@@ -49,11 +59,39 @@
         assertEquals("INVALID_ARGUMENTS", host.call("setAlarm", "not a map"))
         assertEquals("INVALID_ALARM", host.call("setAlarm", mapOf("id" to 1)))
         assertEquals("notImplemented", host.call("snooze", null))
+        // None of the refused calls adds an alarm or drops the one already set.
+        assertEquals(listOf(id), heldAlarmIds())
 
         // With the alarm service removed from the context, setting an otherwise valid stored alarm
         // fails with PARSE_ERROR.
         Shadow.extract<ShadowContextImpl>(host.app.baseContext).removeSystemService(Context.ALARM_SERVICE)
         assertEquals("PARSE_ERROR", host.call("setAlarm", host.arguments(host.storeAlarm(date), date)))
+    }
+
+    @Test
+    fun alarmsSetTogetherAreEachHeldUnderTheirOwnIdAndTime() {
+        val laterDate = PluginHost.minutesFromNow(20)
+        val soonerDate = PluginHost.minutesFromNow(10)
+        // The later alarm is set first, so the order below comes from the times alone.
+        val later = host.setAlarm(laterDate)
+        val sooner = host.setAlarm(soonerDate)
+
+        assertEquals(listOf(sooner, later), heldAlarmIds())
+        assertEquals(soonerDate.time.toDouble(), heldAlarms()[0].triggerAtMs.toDouble(), 1000.0)
+        assertEquals(laterDate.time.toDouble(), heldAlarms()[1].triggerAtMs.toDouble(), 1000.0)
+        assertTrue(heldAlarms().all { it.alarmClockInfo != null })
+    }
+
+    @Test
+    fun anAlarmBroadcastAtOnceLeavesALaterOneScheduled() {
+        val later = host.setAlarm(PluginHost.minutesFromNow(10))
+        val near = host.setAlarm(Date(System.currentTimeMillis() + 2_000))
+        assertEquals(listOf(later), heldAlarmIds())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(near, shadowOf(host.app).nextStartedService.getIntExtra("id", 0))
+        assertEquals(listOf(later), heldAlarmIds())
     }
 
     @Test
@@ -82,6 +120,18 @@
     }
 
     @Test
+    fun stopAlarmLeavesTheOtherAlarmSet() {
+        val stopped = host.setAlarm(PluginHost.minutesFromNow(10))
+        val kept = host.setAlarm(PluginHost.minutesFromNow(20))
+
+        assertEquals(true, host.call("stopAlarm", mapOf("id" to stopped, "action" to "4Delete", "formattedDateUI" to "10:00")))
+
+        assertEquals(false, host.call("isAlarmReceiverIntentExist", mapOf("id" to stopped)))
+        assertEquals(true, host.call("isAlarmReceiverIntentExist", mapOf("id" to kept)))
+        assertEquals(listOf(kept), heldAlarmIds())
+    }
+
+    @Test
     fun theKillWarningRunsWhileAlarmsAreSetAndShowsWhenTheTaskIsRemoved() {
         // warningOnKill starts NotificationOnKillService alongside the alarm.
         val id = host.setAlarm(PluginHost.minutesFromNow(10), warningOnKill = true)
@@ -103,15 +153,32 @@
     }
 
     @Test
+    fun theKillWarningStaysUntilTheLastAlarmIsStopped() {
+        val warning = NotificationOnKillService::class.java.name
+        val first = host.setAlarm(PluginHost.minutesFromNow(10), warningOnKill = true)
+        val last = host.setAlarm(PluginHost.minutesFromNow(20), warningOnKill = true)
+
+        // One alarm is still set after this stop, so the warning is still needed.
+        host.call("stopAlarm", mapOf("id" to first))
+        assertTrue(warning !in stoppedServices())
+
+        host.call("stopAlarm", mapOf("id" to last))
+        assertTrue(warning in stoppedServices())
+    }
+
+    @Test
     fun logAppendsToTheHoursFileAndSendsTheEvent() {
         LoggingUtils().log(host.app, "Tag", "hello")
+        LoggingUtils().log(host.app, "Tag", "again")
 
         val now = Date()
         val day = SimpleDateFormat("ddMMyyyy").format(now)
         // The day folder is named ddMMyyyy and the file ddMMyyyyHH, giving one file per hour. Each
         // line reads "yyyy-MM-dd HH:mm:ss, tag, message".
         val file = File(host.app.getExternalFilesDir(null), "UACLogs/Logs/$day/${SimpleDateFormat("ddMMyyyyHH").format(now)}.log")
-        assertTrue(file.readText().matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d, Tag, hello\n")))
-        assertEquals(mapOf("id" to 0, "method" to "log", "message" to "hello", "tag" to "Tag"), host.events.last())
+        val stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"
+        assertTrue(file.readText().matches(Regex("$stamp, Tag, hello\n$stamp, Tag, again\n")))
+        val sent = listOf("hello", "again").map { mapOf("id" to 0, "method" to "log", "message" to it, "tag" to "Tag") }
+        assertEquals(sent, host.events.takeLast(2))
     }
 }
